The correction panel remembers only one draft, and only its text. Opening a second passage and closing the panel, even without typing anything, discards what the reader wrote for the first. Reopening the same passage brings the text back but not the selected tags, so a correction can go out without its labels.

Each passage should get its own text and tags back when it is reopened. A successful submit should forget only the submitted passage, while clearSaved() must still forget everything. The number of remembered drafts should stay bounded, with the oldest dropped first.

The draft is currently two strings in the companion object, savedContent and savedSummary. finish() overwrites both with the text in et_content and with mSummary, and onCreate puts the text back only when the incoming mSummary equals savedSummary. There is therefore exactly one slot, and whichever panel closes last owns it.

The overwrite in finish() is unconditional as far as the text is concerned. A reader who opens another passage, types nothing and backs out still replaces the previous draft with an empty string. The lost text is gone for good, because nothing else in these lines keeps a copy of it.

The second gap is the tags. onSubmitClick builds the labels value from every tag whose isSelected is true, so the selection is part of the correction just as the text is. finish() never stores it, and the restore code in onCreate never touches it. The reader sees the old text return, may assume the chips returned too, and submits with an empty labels value.

Take a passage P1 with the text "colour" and tags 1 and 3 selected. Under the present lines, closing the panel leaves savedSummary as P1 and savedContent as "colour", with no trace of 1 and 3. Opening and closing P2 untouched then leaves savedSummary as P2 and savedContent as "". When P1 is opened again, the comparison with savedSummary is false and the edit box is not filled.

With the new lines, closing P1 stores "colour" together with the ids 1 and 3 as the last draft. Closing P2 finds that the last draft belongs to a different passage and is not empty, so it moves that draft into earlierDrafts under P1 before it records P2. Opening P1 again finds the entry there, so the box shows "colour" and tags 1 and 3 are selected. Submitting at that point sends "1,3" as labels.

The simplest alternative is one map that replaces both strings. I decide against it because savedContent and savedSummary are public and mutable, so code elsewhere may read or assign them. Keeping them as the last draft preserves their names, types and meaning, and the map holds only the drafts they used to lose. findDraft checks the last draft first and then the map, so a value assigned to the two strings from outside is still honoured on the next open.

The selection is stored as ids rather than as Tag objects. Tag has a mutable isSelected and each panel instance owns its own tags list, so sharing those objects between instances would let one panel change another panel's draft. A list of Int has no such link, and Draft holds only that list and a String, so the companion object never keeps a reference to an activity. The ids are also exactly what the submit sends, which lets finish() and onSubmitClick share selectedTagIds(). Joining the integers with commas gives the same string as joining their toString() values does today.

Restoring the tags has to be independent of restoring the text. A reader may select a chip and close the panel before typing, and that selection deserves to survive as well. For this reason the isNotNullText() check guards only setText and setSelection, while the tag flags are set for any draft that is found. The chips are probably first bound during a layout pass after onCreate returns, so setting isSelected there should be enough without notifying the adapter, but this is worth confirming on a device.

Emptiness needs a rule, because otherwise every passage that is merely looked at would take up room. Draft.isEmpty() is true only when the text is empty and no tag is selected, and such a draft is never moved into the map. If the reader deletes all the text for a passage, deselects its tags and closes the panel, saveDraft also removes any earlier entry for that passage. The old text therefore cannot return after it has been deliberately erased.

The successful submit has to become narrower. Today it calls clearSaved() after finish(), which is harmless with one slot but would now throw away the drafts of unrelated passages. It calls removeDraft(mSummary) instead, which drops only that passage. The order still matters, since finish() stores the submitted text just before, and removing the draft first would let that text come back on the next open.

clearSaved() itself keeps its broad meaning. Activity_BookBrowser_TXT calls it and also starts this activity, and that caller should go on getting a state with no draft at all. It therefore empties the map as well as the last draft and its tags. Had it reset only the two strings, older drafts would have outlived a call that used to leave nothing behind.

The drafts live as long as the process, so the map needs a limit. I choose 20 earlier drafts in addition to the last one, which is generous for one reading session and small in memory. LinkedHashMap iterates in insertion order, so the first key is the draft that was displaced longest ago, and that is the one dropped. saveDraft removes the entry of the passage being saved before it checks the limit, so reopening and closing an old passage does not evict another draft needlessly.

I keep the passage text as the key, because that is what onCreate compares today. Two identical passages in different chapters would therefore still share a draft, as they already can. Adding the book and chapter to the key would change which drafts return, and it would not fit savedSummary, so I leave that alone. What happens when a response arrives after the panel has already closed is also a separate question, which still has to be checked.

A test should pin down the P1 and P2 sequence, including that both text and tags return for P1. It should also cover a draft with only tags, a draft that is erased and must not come back, and a successful submit of P2 that leaves P1 intact. Two more cases matter: clearSaved() with several drafts stored must leave none, and closing 22 non-empty passages in turn must lose only the first one, since 20 earlier drafts plus the last one are kept.

@@ -1,10 +1,10 @@
 /*
  * Shows a correction panel for a chapter passage and submits the reader's edited text. The panel
  * shows the passage from the intent, an edit box and optional tag chips, and posts the edit with
- * the ids of the selected tags. A draft lives in the companion object, so it outlasts each
- * instance. finish() writes the draft, onCreate restores it when the incoming passage matches the
- * saved one, and a successful submit wipes it. The panel closes on back, on a tap above the card,
- * or when the root view grows back after the keyboard hides.
+ * the ids of the selected tags. Drafts live in the companion object, one per passage with its text
+ * and tags, so they outlast each instance. finish() writes the draft, onCreate restores the one
+ * stored for the incoming passage, and a successful submit removes it. The panel closes on back,
+ * on a tap above the card, or when the root view grows back after the keyboard hides.
  */
 package com.torbedor.read.kt
 
@@ -48,10 +48,59 @@
         var savedContent: String = ""
         var savedSummary: String = ""
 
+        /**
+         * Ids of the tags that were selected when savedContent was stored.
+         */
+        private var savedTagIds: List<Int> = emptyList()
+
+        /**
+         * How many drafts are kept besides the last one.
+         */
+        private const val MAX_EARLIER_DRAFTS = 20
+
+        /**
+         * Drafts of passages closed before savedSummary, keyed by passage, oldest first.
+         */
+        private val earlierDrafts = LinkedHashMap<String, Draft>()
+
+        /**
+         * Forgets the drafts of all passages.
+         */
         fun clearSaved() {
+            earlierDrafts.clear()
+            clearLastDraft()
+        }
+
+        private fun clearLastDraft() {
             savedSummary = ""
-            // Both fields end up empty, so onCreate's restore check no longer finds a draft.
-            savedContent = savedSummary
+            savedContent = ""
+            savedTagIds = emptyList()
+        }
+
+        private fun findDraft(summary: String): Draft? {
+            return if (summary == savedSummary) Draft(savedContent, savedTagIds) else earlierDrafts[summary]
+        }
+
+        private fun saveDraft(summary: String, draft: Draft) {
+            // The last draft makes room for the new one, unless it is for the same passage.
+            val previous = Draft(savedContent, savedTagIds)
+            if (savedSummary != summary && !previous.isEmpty()) {
+                earlierDrafts[savedSummary] = previous
+            }
+            earlierDrafts.remove(summary)
+            while (earlierDrafts.size > MAX_EARLIER_DRAFTS) {
+                earlierDrafts.remove(earlierDrafts.keys.first())
+            }
+            savedSummary = summary
+            savedContent = draft.content
+            savedTagIds = draft.tagIds
+        }
+
+        private fun removeDraft(summary: String) {
+            earlierDrafts.remove(summary)
+            if (summary == savedSummary) {
+                clearLastDraft()
+            }
         }
     }
 
@@ -78,7 +127,19 @@
         var isSelected: Boolean,
     )
 
+    /**
+     * Unsent state of one panel: the typed text and the ids of the selected tags.
+     */
+    private data class Draft(
+        val content: String,
+        val tagIds: List<Int>,
+    ) {
+        fun isEmpty(): Boolean = content.isEmpty() && tagIds.isEmpty()
+    }
+
     private val tags: MutableList<Tag> = mutableListOf()
+
+    private fun selectedTagIds(): List<Int> = tags.filter { it.isSelected }.map { it.id }
 
     private fun initTags() {
         val correctTags = APP.getResources().getStringArray(R.array.correct_tags)
@@ -174,9 +235,9 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
             // The draft is stored before super.finish(), so every path that closes the panel keeps
-            // the typed text for the next open.
-            savedContent = findViewById<AppCompatEditText>(R.id.et_content).text?.toString().toString()
-            savedSummary = mSummary
+            // the typed text and the selected tags for the next open of this passage.
+            val content = findViewById<AppCompatEditText>(R.id.et_content).text?.toString().toString()
+            saveDraft(mSummary, Draft(content, selectedTagIds()))
         }
         super.finish()
         overridePendingTransition(R.anim.options_panel_enter, R.anim.options_panel_exit)
@@ -198,11 +259,14 @@
         remark = intent.getStringExtra("remark") ?: ""
         mSummary = intent.getStringExtra("summary") ?: ""
         findViewById<TextView>(R.id.tv_content_copy).text = mSummary
-        // The draft is restored only when the passage matches the one it was written for. The
-        // cursor is then placed at the end of the text.
-        if (mSummary == savedSummary && savedContent.isNotNullText()) {
-            findViewById<AppCompatEditText>(R.id.et_content).setText(savedContent)
-            findViewById<AppCompatEditText>(R.id.et_content).setSelection(savedContent.length)
+        // A draft is restored only for the passage it was written for. The cursor is then placed
+        // at the end of the text. Tags are restored even when the draft has no text.
+        findDraft(mSummary)?.let { draft ->
+            if (draft.content.isNotNullText()) {
+                findViewById<AppCompatEditText>(R.id.et_content).setText(draft.content)
+                findViewById<AppCompatEditText>(R.id.et_content).setSelection(draft.content.length)
+            }
+            tags.forEach { it.isSelected = it.id in draft.tagIds }
         }
 
         findViewById<AppCompatEditText>(R.id.et_content).setOnTouchListener { v, event -> onEditTextTouch(v, event) }
@@ -327,7 +391,7 @@
 
         // Ids of the selected tags joined by commas, for example "1,3". If nothing is selected,
         // the value is an empty string.
-        val tagsString = tags.filter { it.isSelected }.joinToString(",") { it.id.toString() }
+        val tagsString = selectedTagIds().joinToString(",")
         params["labels"] = tagsString
         LOG.info("tags: $tagsString")
         RequestUtil.onPostData(
@@ -354,8 +418,9 @@
                 setResult(RESULT_OK)
                 finish()
                 // Called after finish() because finish() writes the current text into the draft;
-                // clearing first would bring the submitted text back next time.
-                clearSaved()
+                // removing it first would bring the submitted text back next time. Drafts of other
+                // passages are kept.
+                removeDraft(mSummary)
             }
         }
     }
